The ticket detail screen only learns a yes-or-no answer about refunds: departure is either fifteen minutes away or less, or it is not. There is no way to tell the rider when refunds close or how long is left, so the refund button simply turns off with no warning. The response should also report the refund deadline and the time remaining before it, judged against the same server time as today's check. A countdown must never show zero while a refund is still possible. The existing yes-or-no answer must not change.

Today the only refund question this response answers is isPassTime. It reads the server clock through ServiceDateProvider and returns true when now is at or after startTime, or when startTime minus now is at most 15 * 60 * 1000 milliseconds. The fifteen minutes exists only as an inline literal with a trailing comment. Nothing else in the class knows about that window. The activity that shows the ticket uses the answer to enable or disable the refund button and nothing more.

The gap is that the boolean throws away information the class already has. It knows startTime and it knows the cutoff, so it could say exactly when refunds close and how long remains. A screen that wants "refunds close in 5 minutes" today would have to copy the fifteen-minute literal and the server-time lookup. A copy like that would drift from isPassTime the first time someone touched either one.

I want the cutoff in one named place, and every answer derived from it. I will add a public constant for the cutoff, built from a private one-minute constant, so 15 * MINUTE_MILLIS replaces the bare literal. Both are static, so Gson does not serialize them. They carry no @Expose either, so the wire format and the fields read from the server stay exactly as they are.

On top of that I add three methods. getRefundDeadline returns startTime minus the cutoff, as epoch milliseconds. getRefundTimeLeft takes a Context like isPassTime does, reads server time the same way, and returns the milliseconds left before the deadline, clamped at zero. getRefundMinutesLeft rounds that up to whole minutes. I place them between getIsExperience and getRouteDesc because the getters in this class run alphabetically.

Rounding up is deliberate. If 30 seconds remain, truncation would show 0 minutes while the button is still enabled, and that reads as a contradiction to the rider. With (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS, any positive remainder shows as at least 1. Exactly zero stays zero.

The key invariant is that getRefundTimeLeft is zero exactly when isPassTime is true. The cleanest way to guarantee it is to let isPassTime use the same computation. So I add a private helper, refundTimeLeftAt, that takes a server time in milliseconds and returns the clamped difference. isPassTime becomes refundTimeLeftAt(now) == 0. The server-time lookup moves into a private static helper, getServiceTimeMillis, so both public paths fetch the clock identically.

I have to check that isPassTime keeps its present answer. The old expression is now >= startTime || startTime - now <= cutoff. The method's comment already notes that the first test is covered by the second: when now is at or past startTime, startTime - now is zero or negative and certainly at most the cutoff. So the old answer is simply startTime - now <= cutoff. Rearranged, that is (startTime - cutoff) - now <= 0, which means deadline - now is not positive. That is exactly when the clamped value is zero. At the boundary, with now equal to the deadline, the old code has startTime - now equal to the cutoff, and <= gives true. The new code has a raw difference of zero, clamped to zero, and also gives true. One millisecond earlier, the old code is false, and the new code has 1 ms left and is false too. The refund button in the activity therefore behaves as before.

Two concrete cases, with startTime at 10:00. At a server time of 9:50, the old code computes 600000 ms until start, which is within 900000, so true. The new code has a deadline of 9:45, a raw difference of minus five minutes clamped to 0, so isPassTime is true, getRefundTimeLeft is 0 and getRefundMinutesLeft is 0. At 9:40, the old code computes 1200000 ms and answers false. The new code gives 300000 ms left and isPassTime false, and getRefundMinutesLeft is 5. At 9:44:30 there are 30000 ms left, which shows as 1 minute rather than 0.

I considered keeping the old two-part expression in isPassTime and writing the new methods alongside it. But then the invariant would rest on two expressions that merely happen to agree, which is the drift I want to avoid. I also considered letting callers pass their own cutoff. However, the server decides when refunds are allowed, and a per-call window would only invite screens to disagree with each other. One constant matches what the code does today.

Each call still reads the server clock afresh. That means a caller who asks isPassTime and then getRefundMinutesLeft may see two slightly different instants. Right at the deadline they could get false and then 0. I accept that, because each answer is right for its own instant and a countdown screen will re-query anyway. Overflow is not a concern: startTime is an epoch value in milliseconds, far from the long limits, and subtracting fifteen minutes or a server time cannot wrap. If startTime is 0 because the server omitted it, the deadline lies in the past. Then isPassTime is true and the time left is 0, which matches the old behaviour.

Comments need care too. The file header says the class answers two questions, so it should also mention the deadline and the remaining time. The javadoc on startTime says the value is compared with Date.getTime() in isPassTime. That now happens through the shared helper and the refund methods, so I reword it to refer to the refund window checks. The comment on isPassTime explains the redundant first test, which no longer exists, so I rewrite it around the deadline and reuse the 10:00 examples. A test should pin down the boundary: server time equal to the deadline gives isPassTime true with 0 ms and 0 minutes left, and one millisecond earlier gives false with 1 ms and 1 minute. It should also cover the 9:40 case giving 300000 ms and 5 minutes, and a time well past startTime giving 0 rather than a negative value.

@@ -3,6 +3,8 @@
  * time, the ticket list and the bus. Besides the accessors it answers two questions. The first is
  * whether any ticket has an excess fare. The second is whether departure is at most fifteen
  * minutes away, judged against server time from ServiceDateProvider rather than the device clock.
+ * From the same cutoff it also reports when refunds close and how much time is left before that,
+ * judged against the same server time, so a countdown always agrees with the refund check.
  */
 package com.lordatec.flybus.customer.net.request;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class GetTicDetailBySchResponse {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Refunds close this long before startTime. Static, so it is never part of the server data.
+	 */
+	public static final long REFUND_CUTOFF_MILLIS = 15 * MINUTE_MILLIS; // 15min
 	
 	@Expose
 	private int routeId;
@@ -35,7 +44,8 @@
 	private int isExperience;
 
 	/**
-	 * Compared directly with Date.getTime() in isPassTime, so it must be epoch milliseconds.
+	 * Compared directly with Date.getTime() in the refund window checks, so it must be epoch
+	 * milliseconds.
 	 */
 	@Expose
 	private long startTime;
@@ -68,6 +78,31 @@
 
 	public int getIsExperience() {
 		return isExperience;
+	}
+
+	/**
+	 * The moment refunds close, in epoch milliseconds: startTime minus REFUND_CUTOFF_MILLIS.
+	 * From this instant on isPassTime answers true.
+	 */
+	public long getRefundDeadline() {
+		return startTime - REFUND_CUTOFF_MILLIS;
+	}
+
+	/**
+	 * The time left before refunds close, rounded up to whole minutes, so that a countdown never
+	 * shows 0 while a refund is still possible. Gives 0 once isPassTime answers true.
+	 */
+	public long getRefundMinutesLeft(Context act) {
+		long left = getRefundTimeLeft(act);
+		return (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+	}
+
+	/**
+	 * Milliseconds left before refunds close, judged against server time. Never negative, and 0
+	 * exactly when isPassTime answers true.
+	 */
+	public long getRefundTimeLeft(Context act) {
+		return refundTimeLeftAt(getServiceTimeMillis(act));
 	}
 
 	public String getRouteDesc() {
@@ -104,13 +139,26 @@
 	}
 
 	/**
-	 * The second test alone already covers every time at or after the start, because then
-	 * startTime minus now is zero or negative. Example: start at 10:00 and server time 9:50 gives
-	 * 600000 ms, within 900000, so true; at 9:40 it gives 1200000 ms, so false.
+	 * True once server time has reached getRefundDeadline(), that is when departure is at most
+	 * REFUND_CUTOFF_MILLIS away or already past. Example: start at 10:00 and server time 9:50
+	 * leaves 600000 ms until start, within 900000, so true; at 9:40 it leaves 1200000 ms, so
+	 * false, and getRefundTimeLeft gives 300000 ms, which getRefundMinutesLeft shows as 5.
 	 */
 	public boolean isPassTime(Context act){
+		return refundTimeLeftAt(getServiceTimeMillis(act)) == 0;
+	}
+
+	private static long getServiceTimeMillis(Context act) {
 		Date now = ServiceDateProvider.getInstance(act).getServiceTime();
-		return now.getTime() >= startTime || startTime - now.getTime() <= 15 * 60 * 1000; // 15min
+		return now.getTime();
+	}
+
+	/**
+	 * Shared by isPassTime and getRefundTimeLeft so that both always agree.
+	 */
+	private long refundTimeLeftAt(long nowMillis) {
+		long left = getRefundDeadline() - nowMillis;
+		return left > 0 ? left : 0;
 	}
 
 	public void setAmount(double amount) {
